Rotating the photo on the drawing screen sizes the image container wrongly in three cases. When the content area is wider than it is tall, a sideways turn makes the container larger than the area, so the turned image spills past its edges. A tap that comes before the area has been measured shrinks the container to nothing. Turning back upright pins the container to fixed pixel sizes instead of the size the layout gives it, so a full turn does not restore the original view. Rotation should always keep the image inside the area, and four turns should bring back the starting layout.

The rotate button, handled in the `R.id.isEditing` branch of `onViewClicked`, moves `rotation` through 0, 90, 180 and 270. It applies that angle with `mZoom.setRotation`, then sets both the zoom and the container's layout params. For 90 and 270 it zooms to 0.7 and sets width to `viewWidth * viewRatio` and height to `viewHeight * viewRatio`. For 0 and 180 it zooms to 1.5 and sets width and height to the raw `viewWidth` and `viewHeight`. Those three values come only from the post in `initView`, which reads `clShowContent` once after layout.

A sideways turn swaps the container's sides on screen. Its height runs along the area's width and its width along the area's height. The container fits only if its height is at most `viewWidth` and its width is at most `viewHeight`. Scaling both sides by `viewRatio`, which is `viewWidth / viewHeight`, always makes the height equal to `viewWidth`, so the first condition holds. The width becomes `viewWidth * viewWidth / viewHeight`, which is at most `viewHeight` only when the area is at least as tall as it is wide. The existing worked example, a 1080x1620 area, is the case where this happens to be true.

With a 1620x1080 area, for example a tablet or landscape window, `viewRatio` is 1.5. The current code gives the container a width of 2430 and a height of 1620. Once turned, that is 1620 across and 2430 down in an area only 1080 tall, so more than half of the image falls outside. The fix is to scale by the smaller of `viewRatio` and its inverse. Both area shapes then fit: 1080x1620 still gives about 720x1080, the same as today, and 1620x1080 gives about 1080x720. Turned, that lies 720 across and 1080 down, exactly the area's height. The portrait case stays unchanged, so current phone behaviour is preserved, and only the wide case changes.

The second problem is timing and staleness. The fields stay zero until the posted runnable runs, and before that `viewRatio` is also zero. A sideways tap in that window computes 0 for both sides, and an upright tap copies 0 as well. The old `!= -1` checks never catch this because the products are never -1, so the container gets zero size and the photo disappears. The measurement is also taken only once. If the area changes size later, for example because the panels below it swap visibility, the rotation code probably keeps using the old numbers.

I want the handler to read `clShowContent.getWidth()` and `getHeight()` every time it runs. When both are positive, it writes them back into `viewWidth`, `viewHeight` and `viewRatio`, so those fields still describe the area and the posted runnable remains a valid first fill. When the area still measures zero, the sideways branch applies the rotation and zoom as before but leaves the layout params alone. Keeping the container's current size beats collapsing it, and once layout has happened the next tap corrects everything.

The third problem is the upright branch. It writes the measured pixel size of `clShowContent` into the container's params. That assumes `mZoom` fills the area exactly and replaces whatever the layout declared, such as MATCH_PARENT or a match-constraint zero, with fixed numbers. After one full turn, the container no longer follows the layout. If it ever had margins or a smaller declared size, it now has a different size than it started with. The comment about -1 being MATCH_PARENT suggests the layout params were expected to be that kind of value in the first place.

I considered keeping the measured-size restore and only changing the sideways formula, since that is the smaller change. But then four taps would still not bring back the starting layout, and that is the most natural thing for a user to try when they want to undo a rotation. I also considered taking a full snapshot of the params object, but the handler only ever touches width and height, so only those two values need saving. I will capture `mZoom.getLayoutParams()` width and height in `initView` right after the measuring post is queued. The params exist as soon as the views are bound, so nothing has to wait for layout. The upright branch then puts those two values back.

The saved values go in two new public fields next to the existing measurement fields. Their initial value is MATCH_PARENT, which matches what the old -1 comment implies and is a safe fallback if the params were somehow missing. They are public like every other field on this activity, because the listener classes reach into the activity through public fields. None of the existing names change: `viewWidth`, `viewHeight`, `viewRatio` and `rotation` stay as they are, and outside code that reads them still gets the area's size.

The sizing logic will move out of the click branch into its own method. The branch keeps only the rotation cycle and a call to the new method. The old code repeated the get-params, guard and set-params sequence for each orientation. One method with one `setLayoutParams` at the end is easier to check against the fit rule. The order stays the same as before: rotate, zoom, resize. So the zoom levels of 0.7 sideways and 1.5 upright, and when they are applied, do not change.

Some comments have to change with the code. The field comment saying the sizes are filled only by the post becomes false once the handler refreshes them, so it must also mention the refresh on rotation. The branch comments about "restore the measured size" and the MATCH_PARENT guard describe code that no longer exists, so they go. The worked example stays, moves next to the new formula, and gains the wide case. The `initView` comment about deferring measurement with post is still accurate and stays.

For edge cases, the scale `Math.min(viewRatio, 1f / viewRatio)` is only computed after both sides are known to be positive, so there is no division by zero and no NaN. A square area gives a scale of 1, and the container simply takes the area's size, which fits when turned. Casting to int rounds down, so the container can only be a pixel smaller than the bound, never larger. Rotation 180 uses the upright branch as it does today, which is correct because a half turn does not swap the sides.

Other parts of the screen are not affected. The mode switches in `tv_back`, `tv_rest`, the upload success path and the history launch only call `zoomTo(1)` and toggle zoom and scroll. They never touch the container's params or `rotation`, so their behaviour is the same. The crop sent by `upload` comes from `mCrop`, not from the container's size, so the translation request is unaffected.

A test should pin down three things. First, with a measured 1620x1080 area, one tap leaves the container no wider than the area's height and no taller than its width, about 1080x720. Second, with a 1080x1620 area, the size is still about 720x1080. Third, after four taps the container's width and height equal what the layout declared before the first tap, and `rotation` is back to 0. A fourth check is worth adding: a tap made while the area still measures zero leaves the container's width and height unchanged instead of setting them to zero.

Existing callers keep working. The language fields and `mMultipleItemList` are untouched, so the test that sets `languageFormType` and the history test that reads the first item's dst text behave as before. The generated view binding still finds every bound field under the same name.

@@ -181,11 +181,19 @@
     public String languageFormType = "auto";
     public String languageToType = "zh";
     /**
-     * Filled in by the post in initView after layout. They stay zero until that runnable has run.
+     * Size of the content area. Filled in by the post in initView after layout and read again from
+     * clShowContent each time the image is rotated. They stay zero until the area has been laid
+     * out.
      */
     public int viewWidth;
     public int viewHeight;
     public float viewRatio;
+    /**
+     * Width and height that mZoom has in the layout, such as MATCH_PARENT. Upright orientations
+     * put these back so the container keeps following the layout instead of fixed pixel sizes.
+     */
+    public int zoomLayoutWidth = ViewGroup.LayoutParams.MATCH_PARENT;
+    public int zoomLayoutHeight = ViewGroup.LayoutParams.MATCH_PARENT;
     /**
      * True while a result (new or from history) is on screen. tv_back uses it to decide between
      * leaving and going back to drawing.
@@ -241,6 +249,13 @@
                 viewRatio = (float) viewWidth / viewHeight;
             }
         });
+        // mZoom's size as declared in the layout is kept, so turning back upright can return to it
+        // instead of a fixed pixel size.
+        ViewGroup.LayoutParams zoomParams = mZoom.getLayoutParams();
+        if (zoomParams != null) {
+            zoomLayoutWidth = zoomParams.width;
+            zoomLayoutHeight = zoomParams.height;
+        }
         if(imagePath !=null && !imagePath.isEmpty()){
             originalBitmap = BitmapFactory.decodeFile(imagePath);
             // 解码失败时由 loadImage 提示异常
@@ -376,47 +391,7 @@
             if(rotation==360){
                 rotation = 0;
             }
-            mZoom.setRotation(rotation);
-            // Sideways orientations scale the container down by viewRatio and zoom out to 0.7.
-            // Upright ones restore the measured size and zoom to 1.5.
-            if(rotation == 90 || rotation == 270){
-                mZoom.zoomTo(0.7f, false);
-                // 设置宽度和高度
-                // Worked example: with a 1080x1620 area the ratio is about 0.667, so the rotated
-                // view gets about 720x1080. This keeps it inside the area once turned sideways.
-                int mWidth = (int) (viewWidth * viewRatio);
-                int mHeight = (int) (viewHeight * viewRatio);
-                // In LayoutParams, -1 equals MATCH_PARENT, so these checks keep the existing value
-                // whenever a computed size happens to be -1.
-                ViewGroup.LayoutParams params = mZoom.getLayoutParams();
-
-                // 设置高度
-                if (mHeight != -1) {
-                    params.height = mHeight;
-                }
-                // 设置宽度
-                if (mWidth != -1) {
-                    params.width = mWidth;
-                }
-                mZoom.setLayoutParams(params);
-            }else{
-                mZoom.zoomTo(1.5f, false);
-                // 设置宽度和高度
-                int mWidth = viewWidth;
-                int mHeight = viewHeight;
-                ViewGroup.LayoutParams params = mZoom.getLayoutParams();
-
-                // 设置高度
-                if (mHeight != -1) {
-                    params.height = mHeight;
-                }
-                // 设置宽度
-                if (mWidth != -1) {
-                    params.width = mWidth;
-                }
-                mZoom.setLayoutParams(params);
-            }
-
+            applyRotation();
         } else if (id == R.id.tv_back) {
             // With no result, or when viewing history, the screen closes. Otherwise it goes back
             // to drawing mode with the existing strokes still on the image.
@@ -467,6 +442,47 @@
 
         }
 
+    }
+
+    /**
+     * Turns mZoom to the current rotation. Sideways orientations shrink the container so that,
+     * once turned, it fits inside the content area whichever side of the area is longer, and zoom
+     * out to 0.7. Upright ones give the container back the size it has in the layout and zoom to
+     * 1.5.
+     */
+    public void applyRotation() {
+        // The area is measured again here, because the post in initView may not have run yet and
+        // the area can change size after it did.
+        int areaWidth = clShowContent.getWidth();
+        int areaHeight = clShowContent.getHeight();
+        if (areaWidth > 0 && areaHeight > 0) {
+            viewWidth = areaWidth;
+            viewHeight = areaHeight;
+            viewRatio = (float) viewWidth / viewHeight;
+        }
+        mZoom.setRotation(rotation);
+        ViewGroup.LayoutParams params = mZoom.getLayoutParams();
+        if (rotation == 90 || rotation == 270) {
+            mZoom.zoomTo(0.7f, false);
+            // Without a measured area there is nothing to fit, so the container keeps its size
+            // rather than collapsing to zero.
+            if (viewWidth <= 0 || viewHeight <= 0) {
+                return;
+            }
+            // Turned sideways, the container's height lies along the area's width and its width
+            // along the area's height. Scaling both sides by the smaller of viewRatio and its
+            // inverse keeps both inside. Worked example: with a 1080x1620 area the scale is about
+            // 0.667, so the rotated view gets about 720x1080. With a 1620x1080 area the scale is
+            // the same and the view gets about 1080x720.
+            float scale = Math.min(viewRatio, 1f / viewRatio);
+            params.width = (int) (viewWidth * scale);
+            params.height = (int) (viewHeight * scale);
+        } else {
+            mZoom.zoomTo(1.5f, false);
+            params.width = zoomLayoutWidth;
+            params.height = zoomLayoutHeight;
+        }
+        mZoom.setLayoutParams(params);
     }
 
     /**
